A response trigger text that arrives as JSON is turned into an entity with whatever modification date the body carries. A client can send any date, an old one or one in the future, and a body that leaves the date out produces an entity whose date is null. The server has no way to say "this text was modified now" when it converts the DTO, so every caller has to patch the entity afterwards. A server-chosen modification date should be applied during the conversion, while the existing conversion keeps behaving exactly as it does today.

Today the DTO's dateModified field is a plain Date with only a JsonProperty annotation. It has no validation, so a JSON body may set it to any value or leave it out entirely. The constructor that takes an entity copies the entity's date into it, and asMessageResponseTriggerText copies it straight back out with messageResponseTriggerText.setDateModified(this.dateModified). That single line is the only place where the entity gets its date during the conversion.

This round trip makes sense when the DTO came from an entity. It is wrong for the common case of a create or update request. There the modification date is not the client's to decide. If it is omitted, the entity receives null. If it is sent, the entity receives exactly what the client wrote. A service that wants a trustworthy timestamp has to remember to call setDateModified on the returned entity after converting, and nothing in this class points it there.

What I want is a way to hand the conversion a date chosen by the server. I also want a short form for the most frequent choice, the current time. The existing no-argument asMessageResponseTriggerText must keep returning the same entity it returns now. Anything that relies on it should see no difference.

I will give asMessageResponseTriggerText an overload that takes a Date. The current body of the method moves into that overload unchanged, except for the date line, which becomes: use the argument when it is non-null, otherwise the DTO's own dateModified. The no-argument method then simply returns asMessageResponseTriggerText(null). Since null falls back to this.dateModified, the result is identical to today's in every field: text id, culture stub, trigger stub, name, details and date. The second method, asMessageResponseTriggerTextModifiedNow, passes new Date(). Date is already imported, so no import changes.

The code suggests another approach: stamp the date into the DTO's own field first, via setDateModified, and then convert. I prefer not to. It mutates the DTO as a side effect of reading it. If the same DTO is logged, echoed back or validated again after conversion, it would then show a date the client never sent. Keeping the DTO untouched and choosing the date only on the entity side keeps the conversion free of side effects, as it is now. The Javadoc of the overload says so explicitly.

A third approach would be to ignore the client's dateModified altogether and always stamp the current time in the no-argument method. That silently changes what the existing conversion returns. It also breaks the case where a DTO built from an entity is turned back into one and should keep the stored date. An explicit choice by the caller is safer.

I also considered a boolean flag meaning "stamp now" instead of a Date argument. A Date is more general. A service that already took one timestamp for a whole batch of texts and triggers can pass the same instant to each of them, so they all carry identical dates. The now-variant covers the simple case without the caller building a Date.

Null as the argument needs a clear meaning. The natural one, and the one that lets the old method delegate, is "no override": the DTO's date is used. A consequence is that the overload cannot force a null date onto the entity when the DTO holds a non-null one. I do not see a use for that, since a caller who wants null can set it on the entity. The Javadoc states the fallback so nobody expects otherwise. Calling asMessageResponseTriggerText(null) is not ambiguous, because there is only one single-argument overload.

The argument Date is passed to the entity as is, not copied. That matches how this.dateModified is already handed over by reference in the current line, so I keep the same convention rather than introduce defensive copying in just one path.

Here is a concrete case. A body supplies culture 2, trigger 7, a name and details, and leaves dateModified out, so the DTO's field is null. Today asMessageResponseTriggerText yields an entity whose date is null, and that does not change. With asMessageResponseTriggerTextModifiedNow, the entity's date is the moment of the call, while getDateModified on the DTO still returns null.

A second case is a body that sends a dateModified of 1 January 2020. The server calls asMessageResponseTriggerText with its own instant D. The entity's date is D, and the DTO still reports 1 January 2020. Calling the no-argument method on the same DTO gives 1 January 2020 on the entity, exactly as today.

The ids behave the same on every path, because the moved body is untouched apart from the date. The Integer fields are still read directly, a null text id is still skipped, and the stubs still carry only their ids. None of the validation annotations change, so a body that fails @NotNull or @Size today still fails, and the JSON shape of the DTO is the same.

Several comments have to follow the change. The class header names asMessageResponseTriggerText as the way back to an entity. I extend that sentence to say the conversion can take a server-chosen date. The old method's Javadoc moves to the overload, with the date rule added, and the no-argument method gets a short one stating that it is the null case. I also add a Javadoc to dateModified itself, saying that it is whatever the body or the entity supplied, unvalidated, and pointing to the overload for server-side stamping.

A test should pin down the following. The no-argument conversion and asMessageResponseTriggerText(null) both produce the DTO's own date, whether it is null or set. A non-null argument wins over a set DTO date, and the DTO's getDateModified is unchanged afterwards. The now-variant yields a date between two instants taken just before and just after the call. Finally, the ids, name and details are identical across all three paths for the same DTO.

@@ -2,7 +2,8 @@
  * Carries one localized name and details of a response trigger in one language culture between the
  * domain entity and JSON. The entity constructor reduces the text's culture and parent trigger to
  * their ids. asMessageResponseTriggerText rebuilds an entity around new stubs that carry only
- * those ids. Here the two ids are stored as Integer fields so that an omitted value stays null and
+ * those ids; it can also put a modification date chosen by the server on that entity in place of
+ * the one this DTO carries. Here the two ids are stored as Integer fields so that an omitted value stays null and
  * fails @NotNull, while their getters and setters still use int. Neither path fills the nested
  * culture and trigger DTO fields. MessageResponseTriggerDto builds one of these for its localized
  * text.
@@ -154,6 +155,12 @@
         this.messageResponseTriggerDetails = _messageResponseTriggerDetails;
     }
     
+    /**
+     * Whatever the JSON body or the source entity supplied. It is not validated, so a body may
+     * leave it null or set any date. To give the entity a date chosen by the server instead, use
+     * asMessageResponseTriggerText(Date) or asMessageResponseTriggerTextModifiedNow; neither
+     * changes this field.
+     */
     @JsonProperty("dateModified")
     private Date dateModified;
     
@@ -187,11 +194,30 @@
     }
     
     /**
+     * Builds the entity with the date this DTO carries, possibly null. Same as
+     * asMessageResponseTriggerText(null).
+     */
+    public MessageResponseTriggerText asMessageResponseTriggerText()
+    {
+        return asMessageResponseTriggerText(null);
+    }
+    
+    /**
+     * Builds the entity stamped with the current time as its modification date. The DTO's own
+     * dateModified is left as it is.
+     */
+    public MessageResponseTriggerText asMessageResponseTriggerTextModifiedNow()
+    {
+        return asMessageResponseTriggerText(new Date());
+    }
+    
+    /**
      * Reads the Integer fields directly rather than through the null-to-0 getters, so the stubs
      * receive the stored values exactly as they are. A null text id is skipped, so the entity
-     * keeps its default id.
-     */
-    public MessageResponseTriggerText asMessageResponseTriggerText()
+     * keeps its default id. A non-null _dateModified becomes the entity's modification date in
+     * place of this DTO's; null keeps this DTO's date. The DTO itself is not changed either way.
+     */
+    public MessageResponseTriggerText asMessageResponseTriggerText(Date _dateModified)
     {
         MessageResponseTriggerText messageResponseTriggerText = new MessageResponseTriggerText();
         if (this.messageResponseTriggerTextId != null)
@@ -208,7 +234,7 @@
         messageResponseTriggerText.setMessageResponseTrigger(messageResponseTrigger);
         messageResponseTriggerText.setMessageResponseTriggerName(this.messageResponseTriggerName);
         messageResponseTriggerText.setMessageResponseTriggerDetails(this.messageResponseTriggerDetails);
-        messageResponseTriggerText.setDateModified(this.dateModified);
+        messageResponseTriggerText.setDateModified(_dateModified != null ? _dateModified : this.dateModified);
         return messageResponseTriggerText;
     }
 }
